The calculator's tests barely exercise numbers large enough to matter for a large-number calculator. Every operation result stays well inside the range of a 64-bit integer. The precision menu is tested only for the 20-digit choice, and never for switching back. The two-line display of a pending operation is only seen through the clipboard. What all clear does to a pending operation is never pinned down. I want cases that cover results past the 64-bit range, moving between precisions, the pending-operation display while chaining, all clear, and grouping on both sides of the point.

The suite drives the activity through real view clicks and the toolbar's overflow menu, then reads the result button's text. Most cases work on small numbers. The one large entry is the run of twenty zeros fed to the square root, and even its root, 10 000 000 000, fits easily in a long. For an app whose purpose is arbitrary-size arithmetic, that leaves the main promise unguarded. A version that quietly worked in long or double arithmetic would still pass nearly every case here.

The clearest way to guard it is with results whose exact value a long cannot hold. The first is 2 to the 64th power, 18446744073709551616. It is one more than the largest unsigned 64-bit value, so any long-based path would overflow or truncate it. The expected text follows the grouping the suite already shows: threes counted from the right of the whole part, giving "18 446 744 073 709 551 616". Alongside it goes 10 to the 20th power, a 1 followed by twenty zeros, which groups as "100 000 000 000 000 000 000".

The second is an addition that carries through every digit. Twenty nines plus one is 100000000000000000000, which also exceeds a long. Before the addition, the entry of twenty nines should already read "99 999 999 999 999 999 999": twenty digits split as a leading pair and six threes. After the addition the display gains a twenty-first digit. That probes the entry path and the arithmetic path separately.

Typing twenty of the same digit needs a loop. The square root case already has one inline, calling press on button0 twenty times. A second inline loop would duplicate that, so I want a small helper that clicks one view a given number of times. The square root case will use it too. Its check stays exactly as it is, because the same twenty zeros are still entered.

The precision menu is the next gap. The only menu case chooses 20 digits and checks that 2/3 ends in a rounded-up 7. Separately, entering Avogadro's constant is known to raise the precision to 50, with the 50 item checked and the 10 item not. Nothing chooses 50 from the menu directly, and nothing moves back down again. A wrong handler could easily stick at the highest precision ever chosen, or leave two items checked.

So the new case chooses 50 and divides 1 by 3. It expects fifty threes after the point, grouped from the right: a leading pair and sixteen groups of three. I will write that expected string as two concatenated halves of eight groups each, so a reader can count it. After that, the 50 item must be checked and the 20 item not. Then the case chooses 10, clears, divides 1 by 3 again and expects "0.3 333 333 333", the same text the chaining case already expects at the default precision. Finally the 10 item must be checked and the 50 item not.

Choosing a precision is one line today: open the menu, perform the identifier action, assert that it was handled. The new case does that twice and the old case once, so it earns a helper that keeps the assertion inside it. Rewriting menuSetsFractionalDigits to call it drops no check, because the helper still asserts that the menu handled the action.

Third, the pending operation. The header says a pending operation appears as a first line above the current entry. The only direct view of that line is the exponent case's "2^\n3". For addition, the only view is the clipboard, which holds "1 234+\n0" and then "1 234+\n5". No case reads the display itself while an addition is pending. No case looks at what the display shows when a second operation settles the first.

The chaining case proves that 2+3*4= gives 20, so a second operation must evaluate the pending one first. The new case presses 2, plus and 3 and expects "2+\n3". It then presses plus again and expects "5+\n0": the settled sum becomes the new left operand and the entry starts fresh at 0. That matches the "1 234+\n0" the clipboard shows right after an operation. Equals then adds the zero entry and leaves "5". I keep to plus and power here because those are the only operator symbols the current expectations show. I do not guess at what multiply or subtract look like on the first line.

All clear also deserves its own case. Today it is pressed only with nothing pending, or right after equals. The new case enters 4, plus and 6 and presses all clear, expecting "0". Pressing equals must then leave "0", because an all clear should also drop the pending "4+". If all clear only reset the entry, equals would show 4 instead.

Fourth, grouping on the fractional side. The header says digits are grouped from the right on each side of the point. The paste case ends with "1 234.56", whose fraction is too short to group. "0.3 333 333 333" groups a fraction, but it has no multi-group whole part. Pasting "1234567.1234" should show "1 234 567.1 234", which checks both directions in one string. Paste is the right route because it is known to take a whole clipboard string in one step.

Some edge cases I am deliberately not pinning. Exponent 0 is out, since the exponent case shows that negative exponents are refused and 0 may be treated the same way. I also avoid a digit typed straight after a result, because the plain-decimal case shows such a digit extends the result rather than replacing it. That is why the all clear case starts fresh, and the second division in the precision case follows an all clear. I avoid the square root at higher precision too, because I would have to assume whether trailing zeros are stripped after rounding. The case with the root of 49 suggests they are, but only for an exact root.

The header comment names each helper the suite defines. With two more, it must mention the repeated press and the precision choice, or it would be incomplete. The activity itself does not change, and no existing assertion is loosened. The menu case and the square root case each move an inline step into a helper and keep their expected values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through its views and toolbar menu, then check the
  * result button's text, the clipboard and any started activity. Each test gets a fresh activity
- * and clipboard from start(). The press helper clicks views by id, display reads the result
- * button, openMenu readies the overflow menu and paste puts text on the clipboard before pressing
- * the paste button. The expected strings show digits grouped in threes, counted from the right on
+ * and clipboard from start(). The press helper clicks views by id, pressRepeatedly clicks one view
+ * a given number of times, display reads the result button, openMenu readies the overflow menu,
+ * choosePrecision picks a precision item from it and paste puts text on the clipboard before
+ * pressing the paste button. The expected strings show digits grouped in threes, counted from the right on
  * each side of the point, and a pending operation shown as a first line above the current entry.
  */
 package com.solnotra.calculator;
@@ -76,6 +77,16 @@
   private void paste(String text) {
     clipboard.setPrimaryClip(ClipData.newPlainText("test", text));
     press(R.id.button_paste);
+  }
+
+  /** Clicks the same view the given number of times, for entering long runs of one digit. */
+  private void pressRepeatedly(int id, int times) {
+    for (int i = 0; i < times; i++) press(id);
+  }
+
+  /** Chooses a precision item from the overflow menu and checks that the menu handled it. */
+  private void choosePrecision(int itemId) {
+    assertTrue(openMenu().performIdentifierAction(itemId, 0));
   }
 
   @Test
@@ -122,6 +133,18 @@
   }
 
   @Test
+  public void raisesBeyondLongRangeExactly() {
+    // 2 to the 64th power is one more than the largest unsigned 64-bit value, and every digit is
+    // kept.
+    press(R.id.button2, R.id.button_power, R.id.button6, R.id.button4, R.id.buttonequals);
+    assertEquals("18 446 744 073 709 551 616", display());
+    // 10 to the 20th power is a 1 followed by twenty zeros.
+    press(R.id.buttonAC, R.id.button1, R.id.button0, R.id.button_power, R.id.button2,
+        R.id.button0, R.id.buttonequals);
+    assertEquals("100 000 000 000 000 000 000", display());
+  }
+
+  @Test
   public void takesSquareRootAtPrecision() {
     press(R.id.button2, R.id.button_sqrt);
     // sqrt(2) is 1.41421356237…, rounded to ten digits; an exact root such as sqrt(49) shows no
@@ -130,7 +153,7 @@
     press(R.id.buttonAC, R.id.button4, R.id.button9, R.id.button_sqrt);
     assertEquals("7", display());
     press(R.id.buttonAC, R.id.button1);
-    for (int i = 0; i < 20; i++) press(R.id.button0);
+    pressRepeatedly(R.id.button0, 20);
     press(R.id.button_sqrt);
     assertEquals("10 000 000 000", display());
   }
@@ -155,11 +178,30 @@
 
   @Test
   public void menuSetsFractionalDigits() {
-    assertTrue(openMenu().performIdentifierAction(R.id.fractional_digits_20, 0));
+    choosePrecision(R.id.fractional_digits_20);
     press(R.id.button2, R.id.buttondivide, R.id.button3, R.id.buttonequals);
     // With twenty fractional digits, 2/3 ends in a rounded-up 7.
     assertEquals("0.66 666 666 666 666 666 667", display());
     assertTrue(openMenu().findItem(R.id.fractional_digits_20).isChecked());
+  }
+
+  @Test
+  public void menuSwitchesBetweenPrecisions() {
+    choosePrecision(R.id.fractional_digits_50);
+    press(R.id.button1, R.id.buttondivide, R.id.button3, R.id.buttonequals);
+    // Fifty threes, grouped from the right as a leading pair and sixteen groups of three.
+    assertEquals("0.33 333 333 333 333 333 333 333 333"
+        + " 333 333 333 333 333 333 333 333", display());
+    Menu menu = openMenu();
+    assertTrue(menu.findItem(R.id.fractional_digits_50).isChecked());
+    assertFalse(menu.findItem(R.id.fractional_digits_20).isChecked());
+    // Going back to ten digits cuts the next quotient to ten again.
+    choosePrecision(R.id.fractional_digits_10);
+    press(R.id.buttonAC, R.id.button1, R.id.buttondivide, R.id.button3, R.id.buttonequals);
+    assertEquals("0.3 333 333 333", display());
+    menu = openMenu();
+    assertTrue(menu.findItem(R.id.fractional_digits_10).isChecked());
+    assertFalse(menu.findItem(R.id.fractional_digits_50).isChecked());
   }
 
   @Test
@@ -172,10 +214,49 @@
   }
 
   @Test
+  public void pendingOperationShowsAboveEntryAndChains() {
+    // The pending left operand and its operation sit on the first line, the entry on the second.
+    press(R.id.button2, R.id.buttonadd, R.id.button3);
+    assertEquals("2+\n3", display());
+    // A second operation first settles the pending one, so 2+3 becomes the new left operand.
+    press(R.id.buttonadd);
+    assertEquals("5+\n0", display());
+    // Equals with an entry of 0 adds nothing, leaving 5.
+    press(R.id.buttonequals);
+    assertEquals("5", display());
+  }
+
+  @Test
+  public void allClearDropsPendingOperation() {
+    press(R.id.button4, R.id.buttonadd, R.id.button6, R.id.buttonAC);
+    assertEquals("0", display());
+    // With the pending 4+ gone, equals has nothing to finish and 0 stays.
+    press(R.id.buttonequals);
+    assertEquals("0", display());
+  }
+
+  @Test
   public void pastesDigitsAndFirstPointOnly() {
     // The minus sign and comma are dropped and only the first point is kept, which leaves 1234.56.
     paste("-1,234.5.6");
     assertEquals("1 234.56", display());
+  }
+
+  @Test
+  public void pasteGroupsBothSidesOfPoint() {
+    // The whole part is grouped from the point leftward and the fractional part from its last
+    // digit, so 1234567.1234 shows its fraction as 1 234.
+    paste("1234567.1234");
+    assertEquals("1 234 567.1 234", display());
+  }
+
+  @Test
+  public void addsPastLongRangeWithCarry() {
+    pressRepeatedly(R.id.button9, 20);
+    assertEquals("99 999 999 999 999 999 999", display());
+    // Adding 1 carries through every nine into a twenty-first digit.
+    press(R.id.buttonadd, R.id.button1, R.id.buttonequals);
+    assertEquals("100 000 000 000 000 000 000", display());
   }
 
   @Test
